The verification-code send button is always locked for exactly 60 seconds after a code is sent. Screens that need a different resend window cannot change it. Callers should be able to choose the countdown length, with the current 60 seconds kept as the default.

Right now startCountdown fixes the resend window in two places. It hands VerifyCountdownTimer a literal 60000 milliseconds. It also writes the first button label with a literal 59 through sendingTextFormat, before the first tick arrives. A screen whose backend allows a shorter or longer resend interval has no way to change this without editing the helper. The two literals also have to be kept in step by hand, since the first label is meant to be one second less than the whole span.

I plan to keep the length in seconds in a field that starts at a public default of 60. A setter will change it, and startCountdown will derive both values from it: the timer gets countdownSeconds * 1000 and the first label gets countdownSeconds - 1. A constructor parameter was the other option. Only the Activity constructor is shown in use, though, and an optional setter leaves every existing caller untouched. I keep the multiplication in int arithmetic, so the expression has the same type as the 60000 literal it replaces. That way it fits the timer's constructor whatever that parameter type is.

Values below one second make no sense for a countdown, so the setter rejects them with an IllegalArgumentException rather than silently clamping. A change made while a countdown is running only affects the next startCountdown. The timer already running keeps its span, and I say so in the setter's comment. The class header comment currently says the timer runs for 60 seconds, so it has to be updated to mention that the length is configurable. Expiry logic does not change: sendable still flips only in the timer's finish path, and checkCode still reads it the same way.

Examples: with no setter call, startCountdown("1234") shows the format filled with 59 and starts a 60000 ms timer, exactly as today. After setCountdownSeconds(30), the same call shows 29 and starts a 30000 ms timer. setCountdownSeconds(0) throws. A test should pin the default of 60, the derived first label and timer length for a custom value, and the rejection of zero or negative values.

@@ -1,6 +1,7 @@
 /*
  * Drives the send-verification-code button and checks what the user typed. startCountdown stores
- * the expected code, disables the button and starts a 60-second VerifyCountdownTimer that rewrites
+ * the expected code, disables the button and starts a VerifyCountdownTimer (60 seconds unless
+ * setCountdownSeconds chose another length) that rewrites
  * the button text each second. When the timer finishes, it re-enables the button, sets sendable so
  * the code counts as expired, and passes the code to the finished listener. checkCode ranks
  * failures in order: no code yet, wrong length, expired, then mismatch.
@@ -57,6 +58,11 @@
     TextView sendButton;
     private EditText codeInput;
     OnCountdownFinishedListener onFinishedListener;
+    /**
+     * Length of the countdown used when setCountdownSeconds has not been called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public VerifyCodeHelper(Activity activity) {
         sendButton = (TextView)activity.findViewById(R.id.txt_verify_code);
@@ -135,13 +141,27 @@
         sendButton.setEnabled(true);
     }
 
+    /**
+     * Sets how long, in seconds, the send button stays disabled after startCountdown. Takes
+     * effect from the next countdown; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1");
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void startCountdown(String verifyCode) {
         expectedCode = verifyCode;
         // Sets the countdown text at once, so the button shows it before any tick arrives; each
         // tick then shows millisUntilFinished / 1000.
-        sendButton.setText(String.format(sendingTextFormat, 59));
+        sendButton.setText(String.format(sendingTextFormat, countdownSeconds - 1));
         sendButton.setEnabled(false);
-        countdownTimer = new VerifyCountdownTimer(this, 60000, 1000, verifyCode);
+        countdownTimer = new VerifyCountdownTimer(this, countdownSeconds * 1000, 1000, verifyCode);
         countdownTimer.start();
         // Only the timer's onFinish sets this back to true.
         sendable = false;
